The sign-up tests repeat themselves in ways that hide what each one checks. The form-filling step takes a yes/no choice about picking a profession, yet every test answers yes. Pressing register and reading the toast is written out four times in the form-check test, and the test that no other screen opened is spelled out twice. Please simplify the class so that each test reads as its own scenario and the repeated steps live in one place. Every existing check must stay, with the same inputs, expected texts and order.

The class has one shared entry, signUpForm, which goes from the login screen to sign-up, fills the fields and returns the activity. It takes a first name and a Boolean named pickProfession. All three tests pass pickProfession = true, so the branch that skips the dialog never runs. A reader still has to ask which test wants a form without a profession, and the answer is none.

The test for a missing profession makes that parameter look even odder. One would expect it to use false, but it does not. It starts from a form with a profession picked and later clears editprofessionId with an empty string, so that only the profession check can fail. That ordering is deliberate, because each step repairs the field just reported and breaks the next one. Passing false there would change the scenario, so the parameter has no natural user and can go. The dialog pick then becomes an unconditional part of filling the form.

The second source of noise is the register press. In formChecksStopBadInputBeforeTheServer, the pair of onRegisterClick on viewClickHandler and an assertEquals against ShadowToast.getTextOfLatestToast() appears four times. Only the expected text differs. The setText calls, which are the interesting part, are buried between these pairs. One helper, assertSubmitStops, can take the activity and the expected message, press register and compare the toast.

The other two tests also press register, but they expect something else afterwards: one expects VerifyOTPActivity to start, and the other waits with awaitMessage and reads the dialog text. So the press itself deserves its own small function, submitSignUp, and assertSubmitStops builds on it. Folding a toast comparison into the press would be wrong for those two tests. Keeping the two functions separate lets each test state its own outcome.

The lookup binding<ActivitySignupBinding>(signUp) is written in signUpForm and again in every test. I give it a name, signUpBinding, and use it everywhere. submitSignUp fetches the binding on each call instead of receiving it, so the helpers all take the activity, which the tests need anyway for started, next and shadowOf. Fetching it more than once for the same screen is already normal here: signUpForm does it first and the test does it again. A repeated lookup therefore relies on nothing new.

The last repeated line is assertNull(shadowOf(signUp).nextStartedActivity), which closes both rejection tests. Its meaning is that registration did not move on to another screen, and assertStillOnSignUp says so directly. I leave the waiting outside that helper. The form-check test calls settle() just before it, while the taken-number test has already used awaitMessage(). Pulling settle() inside would add a wait to the second test that it does not have today, and this work should not alter timing.

I considered a table for the form checks, with a list of field changes and messages run in a loop. It would be shorter, but the steps are cumulative and not independent, and two of them carry comments explaining why a value is chosen. A loop over lambdas would hide that sequence and make a failing row harder to place. Straight calls keep the order visible. I also considered returning the binding from signUpForm instead of the activity, but started(signUp) and next(signUp) need the activity, so that would only move the lookup elsewhere.

Two inputs show that the checks keep their force. With the first name set to "R4vi", the present lines press register and compare the latest toast with "First Name may contain letters only"; assertSubmitStops does the same press and the same comparison with the same text. With the password set to "abc", both forms expect "The password must have at least 6 characters". If a rule stopped firing, the latest toast would still hold the previous step's text or something else, and the comparison would fail, because no two neighbouring steps expect the same message.

A failure inside a helper puts the helper's line at the top of the stack trace, with the calling test line just below it. That is a small cost, since the expected text in the assertion message already identifies the rule. I keep the expected value as the first argument of assertEquals, so the failure report stays the right way round.

In the same shared step, the login binding is written with its full package name inside the call, while ActivitySignupBinding is imported. Importing ActivityLoginBinding makes that line as short as its neighbours. The two names differ, so there is no clash. The doc comment on signUpForm should now say that the profession is always included, because the signature no longer hints at it. The comment about position 1 remains true: the registration test still compares the title of categoryData[1] with editprofessionId.

The new functions are private, as signUpForm is, so no other class can depend on the signature I change. Their names mention sign-up or submitting, which makes a collision with something inherited from AccountTest unlikely, though compiling the class will settle that. No new test case is needed, because behaviour is unchanged; what must hold is that the three tests still make every comparison they make now. That covers the picked title, the four toasts in order, the dialog text for the taken number, and the absence of a started activity in both rejection tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import com.tordanex.databinding.ActivityLoginBinding
 import com.tordanex.databinding.ActivitySignupBinding
 import com.tordanex.ui.dashboard.view.DashboardActivity
 import com.tordanex.ui.login.view.LoginActivity
@@ -23,14 +24,14 @@
 class SignUpTest : AccountTest() {
     private val phone = "9123456780"
 
-    /** Opens sign-up from the login screen, waits for the profession list and fills the form. */
-    private fun signUpForm(first: String, pickProfession: Boolean): Activity {
+    /** Opens sign-up from login, waits for the profession list and fills the form, profession included. */
+    private fun signUpForm(first: String): Activity {
         val login = launch(LoginActivity::class.java)
         // The binding's click handler is called directly, so the test does not depend on which
         // view carries it.
-        binding<com.tordanex.databinding.ActivityLoginBinding>(login).viewClickHandler!!.onRegisterClick()
+        binding<ActivityLoginBinding>(login).viewClickHandler!!.onRegisterClick()
         val signUp = next(login).also { assertEquals(SignUpActivity::class.java, it.javaClass) }
-        val b = binding<ActivitySignupBinding>(signUp)
+        val b = signUpBinding(signUp)
         // Without this wait the profession dialog built from categoryData could be empty, and
         // position 1 would not exist.
         idleUntil { b.viewModel!!.categoryData.isNotEmpty() }
@@ -38,22 +39,40 @@
         b.editLastName.setText("Shah")
         b.editMobileNumber.setText(phone)
         b.editPassword.setText("secret1")
-        if (pickProfession) {
-            b.viewClickHandler!!.getprofessionList()
-            val list = (dialog() as AlertDialog).listView
-            // Position 1 is the second entry. The registration test then checks that its title
-            // landed in the profession field.
-            list.performItemClick(null, 1, list.getItemIdAtPosition(1))
-        }
+        b.viewClickHandler!!.getprofessionList()
+        val list = (dialog() as AlertDialog).listView
+        // Position 1 is the second entry. The registration test then checks that its title
+        // landed in the profession field.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1))
         return signUp
+    }
+
+    /** The binding of an open sign-up screen. */
+    private fun signUpBinding(signUp: Activity): ActivitySignupBinding =
+        binding<ActivitySignupBinding>(signUp)
+
+    /** Presses register with whatever the form holds now. */
+    private fun submitSignUp(signUp: Activity) {
+        signUpBinding(signUp).viewClickHandler!!.onRegisterClick()
+    }
+
+    /** Presses register and expects the form check that shows [message] as a toast. */
+    private fun assertSubmitStops(signUp: Activity, message: String) {
+        submitSignUp(signUp)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the sign-up screen has opened no other screen. */
+    private fun assertStillOnSignUp(signUp: Activity) {
+        assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
     @Test
     fun signUpVerifyOtpThenLogIn() {
-        val signUp = signUpForm("Ravi", pickProfession = true)
-        val b = binding<ActivitySignupBinding>(signUp)
+        val signUp = signUpForm("Ravi")
+        val b = signUpBinding(signUp)
         assertEquals(b.viewModel!!.categoryData[1].title, b.editprofessionId.text.toString())
-        b.viewClickHandler!!.onRegisterClick()
+        submitSignUp(signUp)
         assertEquals(VerifyOTPActivity::class.java, started(signUp))
         val otp = next(signUp)
         // The "signup" flag is why the OTP screen returns to login after success, instead of
@@ -71,37 +90,33 @@
         // The first name is blank and the rest of the form is valid. Each later step fixes the
         // field just reported and breaks the next one, so every toast tests one rule in the order
         // the checks run.
-        val signUp = signUpForm("", pickProfession = true)
-        val b = binding<ActivitySignupBinding>(signUp)
-        b.viewClickHandler!!.onRegisterClick()
-        assertEquals("Please enter First Name", ShadowToast.getTextOfLatestToast())
+        val signUp = signUpForm("")
+        val b = signUpBinding(signUp)
+        assertSubmitStops(signUp, "Please enter First Name")
         b.editFirstName.setText("R4vi")
-        b.viewClickHandler!!.onRegisterClick()
-        assertEquals("First Name may contain letters only", ShadowToast.getTextOfLatestToast())
+        assertSubmitStops(signUp, "First Name may contain letters only")
         b.editFirstName.setText("Ravi")
         b.editPassword.setText("abc")
-        b.viewClickHandler!!.onRegisterClick()
         // "abc" has three characters, below the six-character minimum the toast names.
-        assertEquals("The password must have at least 6 characters", ShadowToast.getTextOfLatestToast())
+        assertSubmitStops(signUp, "The password must have at least 6 characters")
         b.editPassword.setText("secret1")
         // Clearing the field undoes the profession picked in signUpForm, so only the profession
         // check can fail.
         b.editprofessionId.setText("")
-        b.viewClickHandler!!.onRegisterClick()
-        assertEquals("Please select a profession", ShadowToast.getTextOfLatestToast())
+        assertSubmitStops(signUp, "Please select a profession")
         settle()
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertStillOnSignUp(signUp)
     }
 
     @Test
     fun takenNumberShowsTheServersFieldErrors() {
         register(phone)
-        val signUp = signUpForm("Ravi", pickProfession = true)
-        binding<ActivitySignupBinding>(signUp).viewClickHandler!!.onRegisterClick()
+        val signUp = signUpForm("Ravi")
+        submitSignUp(signUp)
         awaitMessage()
         // The server's field error for the already registered number is shown under the fixed
         // registration heading.
         assertEquals("Registration failed.|\nThe phone number has already been taken.", dialogText())
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertStillOnSignUp(signUp)
     }
 }
